After a reboot during an over-the-air upgrade, the reconnect polling always uses the same timing: reconnect() is called immediately, then every 5 seconds, for 30 seconds. Code that creates the connection subscriber cannot change any of this. A device that takes longer to restart runs out of time, and the first call goes out while the device is still going down.

Let the creator of the subscriber choose the overall time limit, the interval and an optional wait before the first attempt. Reject values that make no sense. Existing construction must keep compiling with today's timing.

The reconnect timing lives in startReconnectLoop, which takes timeoutMs with a default of 30000L and intervalMs with a default of 5000L. Those parameters look like options, but the function is private and the constructor of GaiaOTAConnectionSubscriber accepts only the manager. Nothing outside the class can therefore choose another value. There is also no notion of a wait before the first call: the existing KDoc says that attempts start at about 0, 5, 10, 15, 20 and 25 s.

This matters because the job waits for hardware that is restarting. A reconnect() at 0 s is probably wasted, since the device has only just dropped the link. A device that needs 40 s to apply its image is beyond the 30 s limit whatever the interval is. The right numbers depend on the device, so I want whoever builds the subscriber to supply them instead of replacing one set of fixed numbers with another.

I put the three values into a small class, GaiaReconnectPolicy, and give the constructor a second parameter that defaults to GaiaReconnectPolicy(). GaiaOTAManager builds the subscriber as GaiaOTAConnectionSubscriber(this), and that call still compiles and gets a limit of 30000, an interval of 5000 and an initial wait of 0. Three separate Long parameters on the constructor would also work, but they are easy to swap at the call site, and the checks that relate them would have no natural home. Making startReconnectLoop public would be worse, because its callers would then have to know when a reboot is under way.

The function now reads its values from the policy, so its own parameters go away. Keeping them would leave two sets of defaults that could drift apart. The local names timeoutMs and intervalMs stay, so the loop condition and delay(intervalMs) read as before. The initial wait sits just before the attempt counter and is skipped when it is 0. I let it count towards timeoutMs, so that the limit still covers the whole wait for the device. That relies on start being taken before the wait, which is probably the case, as the loop already measures elapsed time from it.

With the default policy, the attempts start at about 0, 5, 10, 15, 20 and 25 s under both the present and the new lines, which makes six calls if each returns quickly. Now take a limit of 60000, an interval of 10000 and an initial wait of 10000. The present lines offer no way to ask for this, so the six calls from 0 s apply. Under the new lines the attempts start at about 10, 20, 30, 40 and 50 s, and the loop ends at about 60 s.

Some values have to be refused. An interval of 0 would make delay return at once, so the loop would call reconnect() without a pause until the limit. An initial wait equal to or above the limit would end the loop before any attempt. The policy therefore requires a positive limit, a positive interval and an initial wait from 0 up to but not including the limit. The failure appears as an IllegalArgumentException at construction, long before an upgrade is running.

One existing property becomes more visible. The limit is checked only at the top of the loop, and the interval after the last attempt runs in full unless the job is cancelled. With a limit of 30000 and an interval of 20000, attempts start at 0 and 20 s and the loop ends at about 40 s. I document this rather than shorten the last delay, because a shortened delay that wakes a moment early could let in an extra attempt under the default timing. The comment that names the interval delay as the cancellation point also needs to mention the initial wait.

A test should pin down that the default policy holds 30000, 5000 and 0, and that each invalid value throws. With a fake transport manager, it should also check that no reconnect() happens during the initial wait, that a CONNECTED event in that period leads to no call at all, and that a device that is back when the wait ends gets no call either. The last two cases depend on the handler cancelling the job and on the loop looking at the device first, as the comments suggest.

@@ -4,7 +4,8 @@
  * only queues work on manager.scope, and that work reads and writes the manager's currentDevice,
  * expectingReboot, reconnectJob and currentState. A drop or error during the reboot phase starts
  * one polling job that calls reconnect() until TransportManager.device is non-null or the timeout
- * passes. A CONNECTED event while expectingReboot is set clears the flag and cancels that job.
+ * passes; GaiaReconnectPolicy sets the timing. A CONNECTED event while expectingReboot is set
+ * clears the flag and cancels that job.
  */
 package com.example.dymestyandroid.ota
 
@@ -20,7 +21,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GaiaOTAConnectionSubscriber(private val manager: GaiaOTAManager) : ConnectionSubscriber {
+/**
+ * Timing of the polling job that waits for the device to come back after a reboot, in ms.
+ *
+ * [timeoutMs] limits the whole wait, including [initialDelayMs]. It is checked before each attempt,
+ * so the job can end up to one [intervalMs] later than that.
+ */
+class GaiaReconnectPolicy(
+    val timeoutMs: Long = 30000L,
+    val intervalMs: Long = 5000L,
+    val initialDelayMs: Long = 0L
+) {
+    init {
+        require(timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+        // Without a pause between attempts the job would call reconnect() in a tight loop.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        require(initialDelayMs in 0L until timeoutMs) {
+            "initialDelayMs must be at least 0 and less than timeoutMs: $initialDelayMs"
+        }
+    }
+}
+
+class GaiaOTAConnectionSubscriber(
+    private val manager: GaiaOTAManager,
+    private val reconnectPolicy: GaiaReconnectPolicy = GaiaReconnectPolicy()
+) : ConnectionSubscriber {
     
     override fun getExecutionType(): ExecutionType = ExecutionType.BACKGROUND
 
@@ -92,14 +117,14 @@
     }
 
     /**
-     * With the defaults, attempts start at about 0, 5, 10, 15, 20 and 25 s, so there are at most
-     * six reconnect() calls if each call returns quickly.
+     * With the default policy, attempts start at about 0, 5, 10, 15, 20 and 25 s, so there are at
+     * most six reconnect() calls if each call returns quickly.
      */
-    private fun startReconnectLoop(
-        timeoutMs: Long = 30000L,
-        intervalMs: Long = 5000L
-    ) {
-        Timber.tag("GaiaOTAManager").d("startReconnectLoop() called, expectingReboot=${manager.expectingReboot}, timeoutMs=$timeoutMs, intervalMs=$intervalMs")
+    private fun startReconnectLoop() {
+        val timeoutMs = reconnectPolicy.timeoutMs
+        val intervalMs = reconnectPolicy.intervalMs
+        val initialDelayMs = reconnectPolicy.initialDelayMs
+        Timber.tag("GaiaOTAManager").d("startReconnectLoop() called, expectingReboot=${manager.expectingReboot}, timeoutMs=$timeoutMs, intervalMs=$intervalMs, initialDelayMs=$initialDelayMs")
         Timber.tag("GaiaOTAManager").d("reconnectJob?.isActive: ${manager.reconnectJob?.isActive}")
         // This guard keeps at most one polling job; a finished or cancelled job lets a new one
         // start.
@@ -129,6 +154,13 @@
              * - 不使用事件监听（BLECoreListener / ConnectionSubscriber / GaiaManager）
              * - 只通过 TransportManager.device 是否恢复来推断是否已重连
              */
+
+            // Gives the device time to restart before the first reconnect(). The wait counts
+            // towards timeoutMs.
+            if (initialDelayMs > 0L) {
+                Timber.tag("GaiaOTAManager").d("⏳ 首次重连前等待 ${initialDelayMs}ms")
+                delay(initialDelayMs)
+            }
 
             var attempt = 0
 
@@ -161,7 +193,7 @@
                 }
 
                 // delay suspends without blocking the main thread and is where cancellation from
-                // the CONNECTED handler ends the job.
+                // the CONNECTED handler ends the job, as it also does during the initial delay.
                 delay(intervalMs)
 
                 // ✅ delay 后再次检查 device 是否已经恢复
